The camera view runs at whatever preview size and focus behaviour the device starts with. On many devices that probably means a small picture stretched over a large plane, and a lens that never refocuses as the wearer looks around. The view should use the sharpest preview the device offers up to full HD, without changing the shape of the picture in the scene. It should also stay in focus by itself, or at least focus each time it is shown. If a device refuses these settings, the view must still work as it does now.

The present code opens the camera with Camera.open, stores it in the static field, and goes straight on to read the preview size from the camera's parameters. Between those two steps nothing is asked of the camera. The size that comes back is therefore the one the driver picks as its default, and the focus mode is the driver's default as well.

That is a weak basis for this control, whose whole job is to show the camera picture inside a scene. The plane is 30 units high whatever the resolution, so a small preview is simply magnified. Default preview sizes are often modest because drivers choose something safe, and a default focus mode of auto does nothing until somebody calls autoFocus. showAndStart only calls startPreview, so on such a device the lens probably stays wherever it happens to rest.

The right moment to configure is directly after opening and before the size is read. Whatever the camera accepts is then what getParameters reports on the next line, and the sizing that follows works from the real value. Configuring in showAndStart would be too late: the scenes also call initCamera themselves, and changing the preview size once the preview is running is not allowed on this API. So initCamera calls a new configurePreview right after the assignment.

For the size, the tempting choice is the largest supported one. I decide against it for two reasons. The header comment says the display is sized to the preview's aspect ratio, so moving from a 4:3 default to a 16:9 size would make the plane wider in every scene that uses it. And the very largest sizes cost bandwidth and memory in a scene that probably renders video too. I therefore only consider sizes with exactly the default's shape, at most 1920 wide and 1080 high, and take the widest of them.

The shape test is an integer cross-multiplication, not a comparison of float ratios with a tolerance. That guarantees the ratio is identical, so the plane keeps its dimensions. The price is that a near match such as 1920x1088 is not accepted for a 1280x720 default. I can live with that: a smaller exact match is still taken if there is one, and otherwise the default stands.

Take a device whose default is 640x480 and which also offers 320x240, 1280x960, 1440x1080, 1600x1200 and 1920x1080. Today the preview stays at 640x480. With the new choice, 1920x1080 fails the shape test because 1920 times 480 is 921600 while 1080 times 640 is 691200, and 1600x1200 is over the height limit. 320x240 is narrower than the default, and 1440x1080 beats 1280x960, so the preview runs at 1440x1080 on a plane of the same shape.

For focus, continuous modes suit a view that follows the head, because nobody is there to tap the screen. I prefer the video variant, which is meant to refocus smoothly, then the picture variant, and then plain auto. If a camera offers none of these, for example a fixed-focus one, its mode stays as it is. Setting an unsupported mode would be refused, so the choice is made strictly from the supported list.

Plain auto needs extra care, since it focuses only on request and only while the preview is running. configurePreview therefore remembers whether auto is the mode in force, and showAndStart asks for one focus run right after startPreview. Suppose a camera starts at 1280x720, also offers 1920x1080, and supports only auto. Today showing it gives a 1280x720 preview with no focus request; afterwards it gives 1920x1080 and one request per showAndStart.

Refusal by the driver is the important edge case. setParameters throws a RuntimeException when it rejects a combination, even one put together from the supported lists. If that escaped into initCamera, opening would fail on a device that works today, and the comment in showAndStart already allows for initCamera failing. configurePreview catches it and prints the stack trace. The parameters in force are then still the defaults, and the size is read from them exactly as now.

The focus flag is cleared at the start of configurePreview and set only after setParameters has accepted the values, so a camera that is opened again does not inherit a stale answer. autoFocus can also throw, and a missed focus run must not bring down the thread that shows the view, so that call has its own catch. I pass null as the callback because nothing here needs to know how the focus run ends.

The public methods keep their signatures, and the scenes that call initCamera, showAndStart and hideAndStop need no change. What they get is a sharper, focused picture. One thing to check is that the scenes call showAndStart when the view is switched on and not on every frame, because on auto-only cameras each call starts a new focus run. That is probably already the case, given that they pair it with hideAndStop.

A larger preview also costs something. Each latched frame carries more data, and at 1440x1080 there are about five times as many pixels as at 640x480. The full HD limit is a judgement about when extra detail stops being worth it, and I put it in named constants so it is easy to lower. I leave the frame rate alone, because forcing a high minimum rate would darken the picture indoors.

Tests should pin down the size choice with mocked parameters: the 640x480 case above, a default with no larger size of the same shape, and a default that is already over the limit, all without a change of ratio. For focus, they should cover video winning over auto, exactly one autoFocus call after startPreview when only auto is supported, and none for fixed focus. A last case should make setParameters throw and check that the view still starts at the default size.

@@ -3,7 +3,9 @@
  * PlayerDisplayControl that is sized to the preview's aspect ratio. The camera is opened lazily by
  * showAndStart or updateDisplay. updateDisplay must be called repeatedly on the thread owning the
  * texture's GL context, so that each frame flagged by the listener gets latched. The Camera is
- * kept in a static field, so it is shared by all instances.
+ * kept in a static field, so it is shared by all instances. When it is opened, it is asked for the
+ * sharpest preview of its default shape and for a focus mode that needs no user action; a camera
+ * that refuses keeps its default settings.
  */
 package com.bravebex.remote.fragments;
 
@@ -19,9 +21,26 @@
 import com.bravebex.common.framework.SoundManager;
 import com.bravebex.common.utils.HLog;
 
+import java.util.List;
+
 public class CameraFragment extends FrameLayout {
 
     private static final String TAG = CameraFragment.class.getSimpleName();
+
+    /**
+     * Largest preview to ask for. Bigger frames cost bandwidth without looking better in the scene.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Focus modes in order of preference. The continuous modes follow the view by themselves, auto
+     * has to be triggered after the preview has started.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private boolean cameraReady = false;
     private PlayerDisplayControl previewDisplay = new PlayerDisplayControl();
@@ -33,6 +52,10 @@
      */
     private volatile boolean frameAvailable;
     private ParentProvider fakeParent;
+    /**
+     * True if the opened camera focuses only on request, so showAndStart has to ask for it.
+     */
+    private boolean needsAutoFocus = false;
 
     public CameraFragment(final SceneManager sceneManager, final ResourcesManager resourcesManager,
                           final SoundManager soundManager) {
@@ -47,6 +70,8 @@
         try {
             opened = Camera.open();
             camera = opened;
+            // Before the size is read below, so that the size in force is the one used
+            configurePreview(opened);
 
             Camera.Size size = camera.getParameters().getPreviewSize();
             final float planeHeight = 30;
@@ -78,6 +103,66 @@
         }
     }
 
+    /**
+     * Requests the preview size and focus mode for the scene. A camera that rejects them keeps its
+     * defaults and stays usable.
+     */
+    private void configurePreview(Camera target) {
+        needsAutoFocus = false;
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null)
+                parameters.setFocusMode(focusMode);
+            target.setParameters(parameters);
+            // Only reached if the camera accepted the parameters
+            needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the widest supported size within the limits that has exactly the shape of the current
+     * one, so that the plane in the scene keeps its dimensions. Without such a size the current one
+     * is returned.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size best = current;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            boolean sameShape = size.width * current.height == size.height * current.width;
+            boolean withinLimits = size.width <= MAX_PREVIEW_WIDTH
+                    && size.height <= MAX_PREVIEW_HEIGHT;
+            if (sameShape && withinLimits && size.width > best.width)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preferred supported focus mode, or null if the camera should keep its own.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode))
+                return mode;
+        }
+        return null;
+    }
+
+    private void focusOnce() {
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview is still usable without this focus run
+            e.printStackTrace();
+        }
+    }
+
     public ParentProvider getFakeParent() {
         return fakeParent;
     }
@@ -97,8 +182,12 @@
             initCamera();
 
         // initCamera may have failed, e.g. on a device without a back-facing camera
-        if (cameraReady)
+        if (cameraReady) {
             camera.startPreview();
+            // Allowed only while the preview is running
+            if (needsAutoFocus)
+                focusOnce();
+        }
     }
 
     public void hideAndStop() {
